A card does not fully convey the state it is given. Asking it to hide its icon leaves the icon on screen, because the requested visibility is ignored. The area that takes the taps gets no spoken label from the card, so a screen reader may have only an unnamed control to announce.

Hiding the icon should really hide it, without moving the texts beside it. The tappable area should be announced with the card's current title and content, staying correct whenever either text is set and replacing any description the layout gave it. An empty part should not be spoken.

Two things the card is told never reach the user. The first is plain in showIcon: it takes a boolean isVisible and then calls iconView.setVisibility(View.VISIBLE) whatever the value is. The second is quieter. In onFinishInflate the click area, actionView, receives a click listener and nothing else, while setTitle and setContentText only write into their own text views. Sighted users see a title and a content; the control that reacts to a tap has no description from this class.

How bad the second point is depends on the layout. If the texts sit inside the click area, a screen reader can probably assemble something from the children. If the click area lies beside or over them, it is likely to be announced as a nameless button. The class cannot tell which arrangement it has been inflated with, so it should supply the label itself. That gives the right announcement in both cases.

For the icon I have to choose between GONE and INVISIBLE. GONE would release the space, and in a RelativeLayout anything positioned against the icon could then shift. GroupCardPage holds seven of these cards, from group_remark to my_name_in_group, so they probably appear as a column of rows. A row whose text moves because its icon is off would look misaligned next to the others. INVISIBLE keeps the measured space, takes the icon off the screen and is easy to reverse. showIcon(true) still results in VISIBLE, so that half of the contract does not move.

For the label, I could ask callers to provide a description separately, but they would have to repeat texts they have just passed in, and the two could drift apart. Building it from the text views is better, because the label then follows what is displayed. getContentString already turns a text into a string with an empty fallback, so I generalise it to take the view to read, and both title and content go through the same path. One private method joins them and writes the result to actionView.

The label has to be refreshed at three moments. Both setters need it, since a caller may change one text long after the other. It also has to happen at the end of onFinishInflate, because a layout may carry a fixed title that no code ever sets. That last call has a subtlety: the click area is itself a CustomerCardItem, so onFinishInflate runs for it as well, and it may not contain the two text views. Reading an absent view must therefore yield an empty string rather than fail during inflation.

Empty parts need care. Joining blindly would give a label that begins or ends with a comma, so when one part is empty the other stands alone. When both are empty I pass null as the description rather than an empty string, which leaves a screen reader free to use whatever the children offer. The consequence is that a description written on the click area in the layout no longer survives. I accept that, since a fixed one cannot know the texts set at run time, but it is worth a look at the layouts.

Take a card whose texts start empty, and call setTitle("Group remark") and then setContentText("Weekend hikers"). Under the present lines both texts appear and the click area is given no description at either step. Under the new ones its description is "Group remark" after the first call and "Group remark, Weekend hikers" after the second. A later setContentText(null) shows an empty content, as it does now, and takes the label back to "Group remark". For the icon, showIcon(false) sets VISIBLE today and will set INVISIBLE; showIcon(true) gives VISIBLE in both.

The visible risk lies with callers that pass false today and have grown used to the icon staying. They will see it vanish, which is what they asked for, but the call sites of showIcon still have to be checked for a careless argument. The class comment should also mention the label and the icon's kept space, because neither is obvious from the method names.

A test should inflate a card and pin down the icon's visibility after showIcon(false) and again after showIcon(true). It should also check the click area's description with both texts, with only a title, with only a content, and with neither, where null is expected. Setting the texts in either order should end in the same label. One more case worth having is a layout that fixes the title itself, read straight after inflation with no setter called.

@@ -3,6 +3,10 @@
  * a stored position to a PageSelectListener. Children are found in onFinishInflate, so the setters
  * work only after inflation. Clicks are reported only once setListener has supplied the listener
  * and position.
+ *
+ * The click area carries the title and the content as its content description, so that a screen
+ * reader can announce it. The description is renewed whenever either text is set. A hidden icon
+ * keeps its space, so the texts beside it do not move.
  */
 package com.quavivex.android.ecp.customview;
 
@@ -34,18 +38,42 @@
         super(context, attibuteSet);
     }
 
-    private String getContentString(){
-        // Returns "" when getText gives null.
-        CharSequence csc = contentText.getText();
+    /**
+     * Gives the click area the label that a screen reader speaks: the title and the content,
+     * joined by a comma. An empty part is left out together with the comma.
+     */
+    private void updateClickLabel(){
+        String title = getTextString(titleText);
+        String content = getTextString(contentText);
+        String label;
+        if(title.length() == 0){
+            label = content;
+        } else if(content.length() == 0){
+            label = title;
+        } else {
+            label = title + ", " + content;
+        }
+        // With nothing to say, null lets the screen reader fall back on the child views.
+        actionView.setContentDescription(label.length() == 0 ? null : label);
+    }
+
+    private String getTextString(TextView textView){
+        // Returns "" when the view is absent or getText gives null.
+        CharSequence csc = textView == null ? null : textView.getText();
         if(csc != null){
             return csc.toString();
         }
         return "";
     }
 
+    /**
+     * Shows or hides the icon.
+     *
+     * @param isVisible true to show the icon, false to hide it
+     */
     public final void showIcon(boolean isVisible){
-        // The icon is set VISIBLE on every call.
-        iconView.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so that cards with and without an icon stay aligned.
+        iconView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -66,10 +94,14 @@
         this.actionView = (CustomerCardItem) findViewById(R.id.item_clickview);
         this.iconView =(ImageView) findViewById(R.id.item_icon_iv);
         actionView.setOnClickListener(this);
+        // The layout may already hold texts. The click area runs this method too, as a card of its
+        // own, and may have no text views inside it.
+        updateClickLabel();
     }
 
     public void setContentText(String content) {
        contentText.setText(content);
+       updateClickLabel();
     }
 
     public void setListener(PageSelectListener listener, int position) {
@@ -80,5 +112,6 @@
 
     public void setTitle(String title) {
         this.titleText.setText(title);
+        updateClickLabel();
     }
 }
